The distance a user must drag this layout down before release closes it is fixed at 400 raw pixels. That is a long pull on a low-density phone and a short one on a dense screen, and the share screens that use the layout cannot tune it. Screens should be able to set this distance in pixels or in dp. The current behaviour must remain the default.

On ACTION_UP, onTouchEvent compares contentView.getScrollY() against the literal -400. At or below that value it sets finishPending and calls animateFinish. Otherwise it calls animateBack and clears the flag. The comment next to it already admits the weakness: the threshold is in raw pixels, not dp. Take a release at scrollY -350. Today it always springs back, whatever the screen density. On a density-3 display that drag is only about 117 dp, and on a density-1 display it is 350 dp. The feel of the gesture therefore depends on the device, and no caller can change it.

I want the threshold to be a per-instance value that defaults to 400, so both share activities behave exactly as they do now without any change. I will add a pixel setter, a dp setter that converts through getResources().getDisplayMetrics().density, and a getter. I considered making the threshold a fraction of layoutHeight instead. That would quietly change the default behaviour, though, and layoutHeight is only known after onLayout. A plain value that callers set is simpler and keeps the default identical. I am not adding an XML attribute, because that would need a new styleable resource outside this class.

The main edge case is a threshold of zero or less. The condition is scrollY <= -threshold, so with 0 any release at scrollY 0 would count as a finish. A plain tap that reaches onTouchEvent would then dismiss the screen. The pixel setter therefore rejects anything below 1 with an IllegalArgumentException. The dp setter rounds and goes through the same check, so a tiny dp value that rounds to 0 is rejected too, not silently accepted. A threshold larger than the layout height stays reachable, because the drag in ACTION_MOVE is not clamped. It only makes finishing harder, which is the caller's choice. animateFinish and animateBack do not depend on the threshold, so they stay as they are. The comment at ACTION_UP has to stop saying 400 pixels flatly and refer to the configurable value.

Examples with the new lines: with no setter called, a release at -350 springs back and one at -400 finishes, same as before. After setFinishThreshold(300), the release at -350 finishes. After setFinishThresholdDp(133) on a density-3 screen, the threshold becomes Math.round(399.0) = 399 pixels, so -400 finishes and -398 springs back.

A test should check four things. The default getter returns 400. setFinishThreshold(0) and setFinishThreshold(-5) throw. The dp setter scales by density and rounds. A simulated release exactly at -threshold finishes, and one pixel short springs back. That last check pins the inclusive <= comparison.

@@ -74,9 +74,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Released 400 pixels or more below the start, the view animates out. Anything
-                // less springs back to 0. The threshold is in raw pixels, not dp.
-                if (contentView.getScrollY() <= -400) {
+                // Released finishThreshold pixels or more below the start (400 raw pixels unless a
+                // setter changed it), the view animates out. Anything less springs back to 0.
+                if (contentView.getScrollY() <= -finishThreshold) {
                     finishPending = true;
                     animateFinish();
                 } else {
@@ -103,6 +103,32 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    private static final int DEFAULT_FINISH_THRESHOLD = 400;
+
+    private int finishThreshold = DEFAULT_FINISH_THRESHOLD;
+
+    /**
+     * Sets how far, in raw pixels, the content must be dragged down before a release finishes it.
+     * Must be at least 1, otherwise a release without any drag would finish the view.
+     */
+    public void setFinishThreshold(int thresholdPx) {
+        if (thresholdPx < 1) {
+            throw new IllegalArgumentException("finish threshold must be at least 1 pixel");
+        }
+        this.finishThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setFinishThreshold, but in dp, so the drag feels the same on every screen density.
+     */
+    public void setFinishThresholdDp(float thresholdDp) {
+        setFinishThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getFinishThreshold() {
+        return finishThreshold;
     }
 
     public interface OnFinishListener {
